The account tests repeat the same form-submission steps in every case. Each attempt sets the name and password fields and then clicks a button on a separate line. Each refusal ends with the same two checks: the screen is still open and no key is stored.

The pairing of a field fill with its button is easy to get wrong when a case is added or edited, and the refusal checks are spelled out again in each test. The tests should read as one submission per attempt and one shared refusal check, while asserting exactly what they assert today.

Right now the file has a private helper, `type`, that only fills the `user_name` and `user_pass` fields. Every caller follows it with a click on the screen's button: `user_log` on the login screen, `user_reg` on the registration screen. That two-line pattern appears nine times across the login and registration tests. In every one of them the click belongs to the fill that comes just before it. No test ever fills the fields and then does something other than press the submit button.

So the real unit of work is a submission, not a fill. Splitting it in two means a reader has to check, line by line, that the right activity's button is clicked after the right fields were set. In the register test, for example, the `again` login screen must click `user_log` on `again` and not on `login`.

The refusal tail is duplicated too. The login refusal test and the registration refusal test both end with `assertFalse(x.isFinishing())` and `assertNull(UserPreference.read("userkey", null))`. The comment explaining why, "A refused login keeps the screen open and stores no key", sits only above the login copy. Yet the same rule is what the registration copy checks.

I plan to replace `type` with a `submit(Activity a, int id, String name, String pass)` that sets both fields and then clicks `id` on `a`. I will also add an `assertRefused(Activity a)` that holds the two refusal checks and carries that comment as its doc. Nothing outside the test calls `type`, since it is private, so folding it into `submit` breaks no one.

I considered keeping `type` and adding `submit` on top of it. But once every call site goes through `submit`, a separate `type` would sit unused. The forgotten-password tests set only `user_name` through a direct `setText`, because that screen has no password field, so they stay as they are.

I also considered a login-specific helper that hard-codes `R.id.user_log`. That would not help the registration tests, which click `user_reg`. Passing the button id keeps one helper for both screens and leaves the button visible at each call site.

The behaviour of each test must stay the same, step for step. Take the first login refusal. Today, `type(login, "", "reader123")` sets name "" and password "reader123", then the next line clicks `user_log`, and the toast "请输入用户名" is read at once. With the new code, `submit(login, R.id.user_log, "", "reader123")` performs the same two field writes in the same order and the same click, so the same toast is read.

The wrong-password case is the same. `submit(login, R.id.user_log, "reader@example.com", "wrong")` clicks, then `Host.waitForToast("用户名或密码错误")` waits as before. After that, `assertRefused(login)` asserts the screen is not finishing and that `userkey` is null, exactly the two assertions that stood there.

The order within each test is what matters, because the empty-field toasts are read immediately after the click without any waiting. `submit` clicks last, after both fields are set, just as the old two-line pattern did, so `ShadowToast.getTextOfLatestToast()` still sees the toast from that click. In the registration success test, `waitFinishing(reg)` still follows the submission directly. The result-code check, the `assertSignedIn` check and the delivery of the result to the login screen are untouched. The final sign-in on `again` still clicks `user_log` on `again`.

No check is dropped or loosened. The registration refusal keeps its wait for the taken-name toast and gains nothing weaker in place of its two assertions; it now calls `assertRefused(reg)`, which checks the same things. The third-party and forgotten-password tests do not touch the fields through `type`, so they are unaffected. Any future case that submits a form now gets the fill-then-click order for free and can reuse the refusal check instead of copying it.

@@ -59,9 +59,17 @@
 		return Robolectric.buildActivity(LogInActivity.class).setup().get();
 	}
 
-	private static void type(Activity a, String name, String pass) {
+	/** Fills the name and password fields of a and taps its button id, as a user sending the form would. */
+	private static void submit(Activity a, int id, String name, String pass) {
 		((EditText) a.findViewById(R.id.user_name)).setText(name);
 		((EditText) a.findViewById(R.id.user_pass)).setText(pass);
+		a.findViewById(id).performClick();
+	}
+
+	/** A refused request keeps the screen open and stores no key. */
+	private static void assertRefused(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(UserPreference.read("userkey", null));
 	}
 
 	private static void waitFinishing(final Activity a) throws Exception {
@@ -86,8 +94,7 @@
 		MainActivity main = Host.launch();
 		Activity my = main.manager.getActivity("MyBooksActivity");
 		LogInActivity login = open(my, R.id.bbbb, LogInActivity.class);
-		type(login, "reader@example.com", "reader123");
-		login.findViewById(R.id.user_log).performClick();
+		submit(login, R.id.user_log, "reader@example.com", "reader123");
 		waitFinishing(login);
 		// The test expects the stored key to be the MD5 of the user name.
 		assertSignedIn("reader@example.com", Utils.md5("reader@example.com"));
@@ -96,28 +103,22 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		LogInActivity login = login();
-		type(login, "", "reader123");
-		login.findViewById(R.id.user_log).performClick();
+		submit(login, R.id.user_log, "", "reader123");
 		// Empty fields are refused before any request is sent, so the toast is read at once. The
 		// wrong password below needs the server's answer and is waited for.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(login, "reader@example.com", "");
-		login.findViewById(R.id.user_log).performClick();
+		submit(login, R.id.user_log, "reader@example.com", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(login, "reader@example.com", "wrong");
-		login.findViewById(R.id.user_log).performClick();
+		submit(login, R.id.user_log, "reader@example.com", "wrong");
 		Host.waitForToast("用户名或密码错误");
-		// A refused login keeps the screen open and stores no key.
-		assertFalse(login.isFinishing());
-		assertNull(UserPreference.read("userkey", null));
+		assertRefused(login);
 	}
 
 	@Test
 	public void registerFromLoginSignsInAndClosesBoth() throws Exception {
 		LogInActivity login = login();
 		RegistActivity reg = open(login, R.id.reigest, RegistActivity.class);
-		type(reg, "new@example.com", "secret1");
-		reg.findViewById(R.id.user_reg).performClick();
+		submit(reg, R.id.user_reg, "new@example.com", "secret1");
 		waitFinishing(reg);
 		// Registration closes with result code 100. That result is then delivered to the login
 		// screen as onActivityResult would deliver it, and the login screen must finish too.
@@ -128,8 +129,7 @@
 		// the new account signs in with its password
 		LogInActivity again = login();
 		// Signing in again with the chosen password shows the stub kept the new account.
-		type(again, "new@example.com", "secret1");
-		again.findViewById(R.id.user_log).performClick();
+		submit(again, R.id.user_log, "new@example.com", "secret1");
 		waitFinishing(again);
 	}
 
@@ -137,18 +137,14 @@
 	public void registerRefusesEmptyFieldsAndATakenName() throws Exception {
 		// A second button on the login screen, log_reg, also opens registration.
 		RegistActivity reg = open(login(), R.id.log_reg, RegistActivity.class);
-		type(reg, "", "x");
-		reg.findViewById(R.id.user_reg).performClick();
+		submit(reg, R.id.user_reg, "", "x");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(reg, "guest@example.com", "");
-		reg.findViewById(R.id.user_reg).performClick();
+		submit(reg, R.id.user_reg, "guest@example.com", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(reg, "guest@example.com", "other");
-		reg.findViewById(R.id.user_reg).performClick();
+		submit(reg, R.id.user_reg, "guest@example.com", "other");
 		// The taken-name refusal comes from the server, so the toast is waited for.
 		Host.waitForToast("用户名“guest@example.com”已被注册");
-		assertFalse(reg.isFinishing());
-		assertNull(UserPreference.read("userkey", null));
+		assertRefused(reg);
 	}
 
 	@Test
